The octave button row can only be tapped, and its touch handling does not match what is drawn. Sliding a finger along the row does nothing: the pressed highlight stays on the first button, and lifting over another button throws the press away. Hit testing looks only at x and assumes the row starts at the left edge. So touches above or below the squares, or in space the squares do not fill, still pick a button. The row should sit centred in its area. Pressing should follow the finger, and a release should select the button actually under it.

The selector lays out five square buttons. `setBounds` splits the width by `_typesCount` and caps the result by the height, so the squares often do not fill the bounds. `draw` centres the row vertically but always starts it at `_bounds.left`. Whenever the height is the limiting side, any leftover width therefore sits on the right as dead space. The row looks lopsided in a wide area, and the touch logic inherits the same assumption.

`hit` walks the buttons from `_bounds.left` and compares only x against each right edge, returning the first index whose right edge is at or beyond x. It ignores y completely. Its own comment relies on callers having checked the bounds, but the bounds are larger than the squares. With 400x100 bounds the squares are 80 high and start at top+10, yet a touch at y=5 and x=100 still returns index 1. That press lands on blank space above the button and is treated as a press on it.

The touch state machine has its own gap. `ACTION_DOWN` records `_hitType` and sets `_bHitted`. There is no `ACTION_MOVE` case, so moves fall through to the final `_bHitted` check, which consumes them and does nothing else. The highlight therefore stays frozen on the button first pressed. `ACTION_UP` then requires the release to land on that same button. Pressing button 2 and sliding to button 4 consumes every event, shows button 2 pressed the whole time, and selects nothing. For a piano octave strip, where a thumb naturally slides, that feels broken.

I start with geometry. I want the row's origin computed once, in `setBounds`, next to `_selectorW`, stored as `_rowLeft` and `_rowTop`. Both `draw` and `hit` then read the same numbers and cannot drift apart. For the 500x80 case already described in the `setBounds` comment, `_selectorW` is 80 and the row is 400 wide. `_rowLeft` becomes left+50 and `_rowTop` stays top+0. For 400x100 bounds the squares are 80, `_rowLeft` is left+0 and `_rowTop` is top+10, matching today's vertical centring exactly. `draw` simply starts its loop from these two values. The vertical position is unchanged for every size, and only the horizontal start moves, and only when there is spare width.

One alternative is to keep the loop in `hit` and add a y test to it. Once the row has a known origin, though, the button index is plain arithmetic. I check y against `_rowTop` and `_rowTop + _selectorW`, and x against `_rowLeft`, before dividing. I check x before dividing because integer division truncates toward zero, and a point just left of the row would otherwise come out as index 0. After dividing, any index at or past `_typesCount` means the point is right of the row and gives -1. Each square becomes half-open. For bounds whose width exactly fits the row, x=80 currently returns index 0, since 80 <= 80. It will return index 1. A shared edge is a single pixel, and half-open cells are the only rule that gives every pixel exactly one owner, so I accept that shift and keep the new comment explicit about it.

`setBounds` can produce `_selectorW` of 0 when the width is under five pixels. The old loop survived that, because it never divided. The new code would divide by zero. `handleTouchEvent` catches throwables, but it would swallow the touch and report it handled, which is wrong. So `hit` returns -1 up front when `_selectorW` is not positive. `hit` stays protected with the same signature, so anything overriding or calling it keeps compiling.

For sliding I give `ACTION_MOVE` its own case. If no press began inside the bounds it returns false, which is exactly what falling through to the `_bHitted` check gives today. Otherwise it looks up the button under the finger and moves the highlight there. Off every button, it clears the highlight. Move events arrive far more often than the finger crosses a button edge, so the update goes through a small helper. The helper changes `_hitType` and asks the listener for a redraw only when the index really changes. Calling `doredraw` on every move would just invalidate the view for nothing. The listener is `OctaveView`, which implements `doredraw` and `onOctaveChanged`, so no new listener method is needed.

The lookup used for moves and releases is a second helper. It returns -1 when the point is outside `_bounds` and otherwise defers to `hit`. The bounds test is strictly redundant now, because the squares always lie inside the bounds. I keep it so that an override of `hit` cannot start claiming points the view is not drawing. `ACTION_DOWN` keeps calling `hit` directly inside its existing `_bounds.contains` guard, so its behaviour changes only through the sharper hit test.

`ACTION_UP` changes in meaning. A release selects whatever button lies under it, wherever the press began. With 400x100 bounds, a press at (100, 50) is index 1. Today, sliding to (250, 50) and releasing compares index 3 against `_hitType` 1 and drops the press. With the new lines the release selects index 3 and calls `onOctaveChanged(3)`. A release between buttons, or outside the bounds, still selects nothing. `onOctaveChanged` still fires even when the chosen button is already active, exactly as a same-button tap does today, so the caller sees no new filtering.

The guard at the top of `ACTION_UP` moves from `_hitType < 0` to `!_bHitted`. That is necessary: a press may start in the gap beside the row and slide onto a button, and that release must count. As a consequence, a press and release both inside the bounds but off every button now returns true instead of false. Those events fall inside the selector's own area, so claiming them is correct. A press that began outside the bounds still returns false and reaches the other handlers as before.

`_bHitted` was never cleared after a release. It stayed true until the next `ACTION_DOWN`, so stray actions in between were consumed. `ACTION_UP` and `ACTION_CANCEL` now both clear it along with `_hitType`. A finished gesture then leaves nothing behind, and a later `ACTION_MOVE` without a fresh press returns false. `ACTION_CANCEL` keeps returning true and still asks for a redraw. I also add a line in `ACTION_DOWN` noting that a press between buttons is tracked on purpose, and I reword the trailing comment about other actions, since moves now have their own case.

Drawing of a single button does not change. `drawType` already paints the pressed background whenever `_hitType` equals the index, so the moving highlight falls out of keeping `_hitType` current. `setSelection` and the listener wiring stay as they are, so `OctaveView` needs no change.

A test should pin down several things. The row origin for 500x80 bounds should be left+50, top+0. A touch above the squares, such as y=5 in 400x100 bounds, should give -1. The shared edge at x=80 should give index 1, and x=400 should give -1. A width under five pixels should give -1 without throwing. A down, move, up sequence from index 1 to index 3 should report octave 3 once. It should redraw only when the highlight changes button, and a slide off the row before release should report nothing. After a cancel, or after a release, a bare move should return false.

@@ -21,6 +21,8 @@
     private int _selectorW = 1;     // 단추 한개의 크기
     private int _margin = 1;        // 마구리
     private int _activeType = 0;    // 활성화된 옥타브 인덕스 0~4
+    private int _rowLeft = 0;       // left edge of the first button, set by setBounds
+    private int _rowTop = 0;        // top edge of the button row, set by setBounds
 
     private int _hitType = -1;      // 현재 클릭된 옥타브 인덕스 0~4
     private boolean _bHitted = false;   // 옥타브 설정단추들의 영역에서 터치된것을 확인
@@ -44,6 +46,11 @@
         }
         _margin = _selectorW / 10;
         _paint.setTextSize( _selectorW / 2 );
+
+        // The row of squares is centred in both directions. For example, 500x80 bounds give a row
+        // 400 wide starting at left+50, and 400x100 bounds give 80 squares starting at top+10.
+        _rowLeft = _bounds.left + (w - _selectorW * _typesCount) / 2;
+        _rowTop = _bounds.top + (h - _selectorW) / 2;
     }
 
     // 옥타브설정단추들을 그린다.
@@ -55,9 +62,9 @@
 
             canvas.clipRect(_bounds);   // 설정단추들이 그려질 영역으로 그리기를 제한한다.
 
-            l = _bounds.left;
-            // Centres the square row vertically. For example, height 100 and width 80 give top+10.
-            t = _bounds.top + (_bounds.height() - _selectorW) / 2;
+            // setBounds has already centred the square row in both directions.
+            l = _rowLeft;
+            t = _rowTop;
 
             for( int i=0; i<_typesCount; i++ ) {    // 설정단추들을 그린다.
                 drawType( canvas, l, t, i );
@@ -102,17 +109,43 @@
 
     // 터치된 x-좌표, y-좌표가 어느 옥타브설정단추에 있는가를 알아본다
     protected int hit( int x, int y ) {
-        int l = _bounds.left;
-        for( int i = 0; i < _typesCount; i++ ) {
-            // Only x is tested, since callers check the bounds first. A shared edge belongs to the
-            // left button, and x past the last button returns -1 when the height capped the width.
-            if( x <= _selectorW + l ) {
-                return i;
-            }
-            l += _selectorW;
-        }
-
-        return -1;
+        // Both coordinates are tested against the drawn squares, so the space left around the
+        // centred row belongs to no button and returns -1. Each square is half-open: a shared edge
+        // belongs to the right-hand button.
+        if( _selectorW <= 0 ) {
+            return -1;
+        }
+        if( y < _rowTop || y >= _rowTop + _selectorW ) {
+            return -1;
+        }
+        if( x < _rowLeft ) {    // tested before dividing, which would round toward button 0
+            return -1;
+        }
+
+        int i = (x - _rowLeft) / _selectorW;
+        if( i >= _typesCount ) {
+            return -1;
+        }
+        return i;
+    }
+
+    // Returns the button under x, y, or -1 when the point is outside the bounds or off every button.
+    private int hitInBounds( int x, int y ) {
+        if( !_bounds.contains(x, y) ) {
+            return -1;
+        }
+        return hit(x, y);
+    }
+
+    // Moves the pressed highlight to the given button, redrawing only when it really moves.
+    private void setHitType( int type ) {
+        if( type == _hitType ) {
+            return;
+        }
+        _hitType = type;
+        if (_listener != null) {
+            _listener.doredraw();
+        }
     }
 
     public void setSelection(int selection) {   // 옥타브를 설정한다
@@ -135,6 +168,7 @@
 
                     if(_bounds.contains(xx, yy)) {      // 누른 위치에 옥타브설정단추가 있는가 분석한다.
                         _hitType = hit(xx, yy);         // 만일있다면 누른위치에 있는 i-번째 단추의 값을 얻는다
+                        // Even a press between buttons is tracked, so the finger can slide onto one.
                         _bHitted = true;
                         if (_listener != null) {
                             _listener.doredraw();       // 화면갱신을 지시한다
@@ -144,25 +178,35 @@
                     break;
                 }
 
+                case MotionEvent.ACTION_MOVE: {     // 누른채로 움직인 경우
+                    // While a press that began inside the bounds is held, the pressed highlight
+                    // follows the finger: it clears off the buttons and lights the button under it.
+                    if( !_bHitted ) {
+                        return false;
+                    }
+
+                    setHitType( hitInBounds(xx, yy) );
+                    return true;
+                }
+
                 case MotionEvent.ACTION_UP: {       // 누른것을 푼 경우
-                    // A press that started on no button leaves the release to other handlers.
-                    if( _hitType < 0 ) {
+                    // A press that began outside the bounds leaves the release to other handlers.
+                    if( !_bHitted ) {
                         return false;
                     }
 
-                    if( _bounds.contains(xx, yy) ) {
-                        int selType = hit(xx, yy); // 푼 위치가 누른 위치와 같은 단추인가를 분석한다
-                        // A release over a different button selects nothing, so the press is
-                        // simply dropped.
-                        if( selType == _hitType ) {    // 맞는 경우라면
-                            _activeType = _hitType;     // 활성화 옥타브 인덕스값을 얻는다
-                            if (_listener != null) {
-                                _listener.onOctaveChanged(_activeType); // 옥타브가 바뀌였음을 알린다
-                            }
+                    // The button under the release is selected wherever the press began, so a
+                    // finger can slide along the row. A release off every button selects nothing.
+                    int selType = hitInBounds(xx, yy);  // 푼 위치에 있는 단추를 얻는다
+                    if( selType >= 0 ) {
+                        _activeType = selType;     // 활성화 옥타브 인덕스값을 얻는다
+                        if (_listener != null) {
+                            _listener.onOctaveChanged(_activeType); // 옥타브가 바뀌였음을 알린다
                         }
                     }
 
                     _hitType = -1;
+                    _bHitted = false;
                     if (_listener != null) {
                         _listener.doredraw();   // 갱신지시를 보낸다
                     }
@@ -171,6 +215,7 @@
 
                 case MotionEvent.ACTION_CANCEL: {
                     _hitType = -1;
+                    _bHitted = false;
                     if (_listener != null) {
                         _listener.doredraw();
                     }
@@ -180,8 +225,8 @@
 
             }
 
-            // Moves and other actions are consumed only while the last press began inside the
-            // bounds.
+            // Other actions, such as extra pointers, are consumed only while a press that began
+            // inside the bounds is held.
             if (_bHitted) {
                 return true;
             }
